The download adapter can only queue one story per call. A screen that wants to offer "download all" has to call it in a loop, and on 3G that opens a separate confirmation dialog for every story. Subclasses and screens should be able to hand over a list of stories and have the user asked at most once. Stories without a download id, already finished or currently downloading should be skipped. If nothing is left to download, show one short message. With no network, nothing should start. Downloading a single story must keep working exactly as it does today.

The adapter's entry point for downloads takes one StoryBean. Once it reaches the connection check, it either calls CommonUtils.show3GDownloadTipDialog and starts the story from the click callback, or starts it straight away. Starting means calling KaishuDownUtils.downloadOneStory and, when that returns true, calling updateHoldeWait so the row shows as waiting. The confirmation belongs to the single story, and that is the root of the problem: nothing in the method knows that other stories are coming in the same user action.

Take a list with two new stories, B and C, on 3G. Looping over the present method calls show3GDownloadTipDialog twice, so the user answers the same question twice and can end up with B queued and C not. With the list version, B and C are collected first, the dialog is requested once, and its click callback starts both in list order. On a connection that is not 3G both start at once with no dialog, which is also what the loop gives today.

I could keep the single-story method and add a flag that suppresses the dialog after the first call. That pushes the bookkeeping onto each caller, and the callback arrives later than the loop finishes, so the flag would be unreliable anyway. Taking the whole list up front is simpler: filter, check the connection, ask once, start everything. The start step, downloadOneStory followed by updateHoldeWait, is already written out twice in the single-story method, and a third copy would be hard to justify. I move it into a small private helper, startDownload, that both entry points use.

The filtering has three conditions. An empty idTypeKey cannot be tracked, because the row lookup and the manager both work by id. A story for which isFinishRRR is true has nothing left to fetch. A story that is downloading right now is skipped too, because startDownload puts its row back to waiting when downloadOneStory accepts it, and a row that is halfway through should not jump back just because the user pressed a button for the whole list. I ask isDownloadingRRR only when getItem knows the id, so an unknown story is never put to that check.

Stories that are merely waiting are deliberately not skipped. A waiting entry can probably sit in the queue with nothing actually running, and leaving it out would mean that downloading everything does not revive it. Handing it to downloadOneStory treats it the way the single-story start step does. How downloadOneStory handles an id that is already queued, or the same story listed twice, still has to be checked.

If the filtered list is empty I show one toast and return before looking at the network, since there is nothing to ask about. For a list where A is finished and B has an empty id, that gives one message and no dialog. When there is work but no network, the method returns quietly; the single-story path also has a bare return just before its 3G check, and I see no reason to introduce a new message here. The list itself must not be null, and neither may its elements, which I state in the comment.

For existing callers nothing changes. Several adapters call addDownloadTask with a null or real album and myFileDownloadListener, and that signature stays. The single-story path still opens its dialog on 3G, still starts only from the click, and still marks the row as waiting only when downloadOneStory returns true. The pending list is local to the call, so a caller that changes its own list while the dialog is open does not affect what gets started.

A test should pin down that two new stories on 3G produce one dialog request and no start until the click, then two starts in order. It should also cover a mixed list of finished, downloading, empty-id and new stories, where only the new one starts, and a list with nothing to fetch, which shows one toast and no dialog. A last case should confirm that a single story on 3G still asks once and starts once.

@@ -4,7 +4,8 @@
  * current only when its convert view's tag is a StoryBean or CourseDetail whose idTypeKey equals
  * the download id. addDownloadTask rejects empty ids and finished items, requires a network, and
  * asks for confirmation on 3G before calling KaishuDownUtils.downloadOneStory. The shared listener
- * and ylcDownloadState both drive the same update methods.
+ * and ylcDownloadState both drive the same update methods. addDownloadTasks takes a list of
+ * stories, skips the ones that need no new download and asks on 3G only once.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -29,6 +30,7 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,15 +79,9 @@
                 return;
             }
             if (CommonBaseUtils.is3GConnected()) {
-                CommonUtils.show3GDownloadTipDialog(getContext(), v -> {
-                    if(KaishuDownUtils.downloadOneStory(mAblumBean,mStoryInfo,myFileDownloadListener)) {
-                        updateHoldeWait(mStoryInfo.getIdTypeKey());
-                    }
-                });
+                CommonUtils.show3GDownloadTipDialog(getContext(), v -> startDownload(mAblumBean, mStoryInfo, myFileDownloadListener));
             } else {
-                if(KaishuDownUtils.downloadOneStory(mAblumBean,mStoryInfo,myFileDownloadListener)) {
-                    updateHoldeWait(mStoryInfo.getIdTypeKey());
-                }
+                startDownload(mAblumBean, mStoryInfo, myFileDownloadListener);
             }
         }
     }
@@ -93,6 +89,46 @@
     public void addDownloadTask(StoryBean mStoryInfo,AliyunDownListener myFileDownloadListener) {
         // Passes a null album bean, so downloadOneStory receives no album for this story.
         addDownloadTask(null, mStoryInfo, myFileDownloadListener);
+    }
+
+    /**
+     * storyInfos and its elements must be non-null. Stories with an empty id, finished ones and
+     * ones being downloaded are skipped; if none is left, one toast is shown. On 3G a single
+     * dialog covers the whole list.
+     */
+    public void addDownloadTasks(AblumBean mAblumBean, List<StoryBean> storyInfos,AliyunDownListener myFileDownloadListener) {
+        List<StoryBean> pendingStories = new ArrayList<>();
+        for (StoryBean storyInfo : storyInfos) {
+            String id = storyInfo.getIdTypeKey();
+            if (TextUtils.isEmpty(id) || AliyunKsDownManager.getInstance().isFinishRRR(id, storyInfo.getPath())
+                    || (AliyunKsDownManager.getInstance().getItem(id) != null && AliyunKsDownManager.getInstance().isDownloadingRRR(id))) {
+                continue;
+            }
+            pendingStories.add(storyInfo);
+        }
+        if (pendingStories.isEmpty()) {
+            ToastUtil.showMessage("没有需要下载的内容");
+            return;
+        }
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            return;
+        }
+        Runnable startAll = () -> {
+            for (StoryBean storyInfo : pendingStories) {
+                startDownload(mAblumBean, storyInfo, myFileDownloadListener);
+            }
+        };
+        if (CommonBaseUtils.is3GConnected()) {
+            CommonUtils.show3GDownloadTipDialog(getContext(), v -> startAll.run());
+        } else {
+            startAll.run();
+        }
+    }
+
+    private void startDownload(AblumBean mAblumBean, StoryBean mStoryInfo,AliyunDownListener myFileDownloadListener) {
+        if(KaishuDownUtils.downloadOneStory(mAblumBean,mStoryInfo,myFileDownloadListener)) {
+            updateHoldeWait(mStoryInfo.getIdTypeKey());
+        }
     }
 
 
